The web app learns about its launch only from a fixed set of values: language, starting route, partner and access token. A screen that has something more to pass, such as a campaign name, has no way to do so when it asks for the portal configuration. Let callers, the dashboard widget included, supply additional named values, without letting them displace the standard ones. Existing calls must behave as before.

The configuration that `getPortalConfig` returns carries an `initialContext` built from a literal `mapOf`, with `locale`, `startingRoute` and `partner` among its keys, plus the access token that the function's comment mentions. The parameters only feed those fixed entries, so a caller with one more fact for the web app has to rebuild the configuration itself or squeeze the value into the route. The widget's variant is narrower still: it takes a locale tag and a token and simply forwards them.

I want an optional `extraContext` map on both functions, defaulting to empty. A map suits this better than a dedicated parameter per value, because what a given web app wants to know differs by partner and this code has no reason to understand it. Packing the values into `startingRoute` would need no new parameter, but it would mix data with navigation and leave encoding to each caller. I type the values as `String?`, since the existing entries are strings and the token may be null; that way the merged map has the same type as the present one and should fit `PortalConfig` unchanged.

The delicate point is a name collision. Kotlin's map `plus` lets the right operand win, so I put `extraContext` on the left and the standard entries on the right. Take language "en", starting route "/home" and partner "yoga". Today the context holds `locale` = "en", `startingRoute` = "/home" and `partner` = "yoga", and there is no argument through which "campaign" = "spring" could travel. With the new parameter that pair arrives next to them. If a caller passes "locale" = "fr" as an extra, the result still says "en". The same holds for a token: an extra under that name cannot replace the real one, even when the real one is null. I prefer this to throwing, because a clumsy extra should not stop the portal from opening, but the comment has to state the rule.

Existing calls need care because the two functions share a name. A positional call with two non-null strings fits both, and it keeps choosing the widget's variant, since `String` is more specific than the `String?` that the general function declares for its token. Adding the new parameter last in each signature keeps positional arguments where they are, and a third argument separates the two by type: a string is a route, a map is extra context. With an empty map the merge yields the same entries in the same order as today.

Tests should pin down that a call without extras gives exactly the current context, that an unrelated extra shows up beside the standard entries, and that extras named "locale" or "token" do not override them. One more case should go through the widget's variant, to show that it forwards the extras rather than dropping them.

@@ -40,15 +40,21 @@
 /**
  * The portal of this feature: the web app at the feature's backend, told the user's language,
  * the route to start at and, when the feature needs one, the user's access token.
+ *
+ * Whatever is in extraContext is handed to the web app as well, under the names given there.
+ * The names locale, startingRoute, partner and token are taken: an extra value under one of
+ * them is ignored in favour of the portal's own.
  */
 fun MicroWebAppFeature.getPortalConfig(
     languageCode: String,
     token: String? = null,
-    startingRoute: String = this.startingRoute
+    startingRoute: String = this.startingRoute,
+    extraContext: Map<String, String?> = emptyMap()
 ): PortalConfig = PortalConfig(
     portalKey = portalKey,
     startUrl = backendUrl,
-    initialContext = mapOf(
+    // The right-hand map wins on equal names, so the portal's own values have to come last.
+    initialContext = extraContext + mapOf(
         "locale" to languageCode,
         "startingRoute" to startingRoute,
         "partner" to partner,
@@ -56,9 +62,19 @@
     )
 )
 
-/** The same portal with a fresh access token (the dashboard widget's wording of the call). */
-fun MicroWebAppFeature.getPortalConfig(currentLocaleTag: String, newToken: String): PortalConfig =
-    getPortalConfig(languageCode = currentLocaleTag, token = newToken)
+/**
+ * The same portal with a fresh access token (the dashboard widget's wording of the call).
+ * extraContext is passed on under the same rules as above.
+ */
+fun MicroWebAppFeature.getPortalConfig(
+    currentLocaleTag: String,
+    newToken: String,
+    extraContext: Map<String, String?> = emptyMap()
+): PortalConfig = getPortalConfig(
+    languageCode = currentLocaleTag,
+    token = newToken,
+    extraContext = extraContext
+)
 
 /** Live updates of the web app, when the feature has them switched on and names its app. */
 fun MicroWebAppFeature.getLiveUpdateConfig(): LiveUpdateConfig? {
